Every session in a test writes to the same player log, so play() waiting for "status 7 (first frame)" proves nothing for a second session: the first session's line already satisfies it. The key tests are also thin. Only D is checked for its HID code. Nobody checks that leaving the editor without saving stores nothing. The saved-layout test never shows that the renamed key still sends its code in play. The tests should wait for the new session's own first frame. They should also cover every default key's code, the unsaved exit and the saved key in use.

play() starts a session and then blocks until the player's log contains "status 7 (first frame)". The log is one temp file created in setUp and deleted in tearDown. Each session reads the same system property to find it. That is fine for the first play() in a test. In the editor test, though, play() runs a second time after the first controller is destroyed, and the log still holds the first session's line. With one first frame already logged, the condition is true at once, so the second session gets no wait at all. The test then opens the editor against a session whose picture may not have arrived. Any later check against the log for that session cannot tell its own lines from the first session's lines.

My fix is to stop asking whether a line exists and ask how many times it occurs. I want a small helper that counts the occurrences of a line in standIn(). play() will record the count of first-frame lines before it builds the activity, then wait until the count is above that number. For the editor test this gives concrete values. Before the first play() the count is 0 and the wait ends at 1. Before the second play() the count is 1; the old condition already passes at that point, while the new one waits for 2. I take the count at the very top of play(), before setup(). Taking it later could miss a first frame that the player logs quickly.

I could have truncated the log between sessions. That would throw away evidence a failing test prints in its messages, and it would race with a player that is still flushing. Another option is a separate log per session by resetting the system property. That would change how tearDown cleans up and would split the record of one test across files. Counting leaves the log whole and keeps play() as the only place that knows about first frames.

The same weakness affects key-code checks. okOnAKeySendsItsHidCode asserts only that "key code=7 down" and "key code=7 up" appear somewhere. In a longer test, an earlier press of the same key would satisfy that. I want one assertion that takes the down and up counts for a code, presses OK on the key, and requires each count to rise by exactly one. It should also require the last down to come before the last up. That is strictly sharper than the two contains checks it replaces: a missing down or up still fails, and so do a doubled press or an up logged before its down. The failure message stays the whole log, as in the existing assertion.

One detail of the counting matters. Codes share prefixes: 4 and 41, and in principle 7 and 70. Matching on the whole text "key code=4 down", space included, keeps "key code=41 down" from being counted for A. The helper advances past each match by the line's length, so matches never overlap. For a single press of D the values are: before it, down 0 and up 0; after it, down 1 and up 1, with the down at an earlier index than the up.

Leaving the editor without saving is two OKs: the close button, then the dialog's negative button. The HID test spells these out inline, and I need them in four tests now. I will move them into one helper, together with the comment about button2, so each caller reads as one step.

With that helper, the first gap is coverage of the default keys. keyboardMenuShowsTheGamesDefaultKeys proves that W, A, S, D, Space and Esc are drawn, but only D is ever pressed. A new test leaves the editor and presses every label in turn. It expects the HID usage codes 26, 4, 22, 7, 44 and 41. Two of these already stand in the file: the text-keyboard test relies on 4 for A, and the D test on 7. The others follow the same usage table. Because each press is measured against counts taken just before it, the order of the labels does not matter. The A press does not collide with anything typed elsewhere, since each test has its own log.

The second gap is the unsaved exit. The HID test leaves without saving, but nothing checks that this stores no layout on the server. A new test makes a real change first: it adds a Tab key through the same Add, Key and picker steps the editor test uses, then leaves without saving. A negative check right after leaving would be weak, because saves are posted asynchronously. So the test destroys the session and opens a second one. play() now really waits for the second first frame, which gives any stray save time to land. The test then opens the editor again. It asserts that the stand-in holds no layouts for the token. It also asserts that the second editor shows no Tab and is back to the eight key views that the default-keys test counts.

The third gap sits at the end of the editor test. The next session shows "Jump" at the saved x, but a layout that kept the label and lost the key code would pass. I add two steps after the x check: leave that editor without saving, then press OK on Jump and expect code 43, Tab's usage code. Here the counting matters. The log holds the whole first session, so only a rise in the count proves the press from the second session. Leaving without saving also keeps the stand-in at exactly one stored layout. That agrees with the earlier duplicate check, although the test does not look at it again.

The header comment says one test opens a second session that must show what the first one saved. That is no longer the only such test, and it should also say the log is shared and that checks on it therefore count. The wait in play() needs the same explanation in a comment, so nobody reverts it to a plain contains.

Some things stay as they are. textKeyboardTypesLettersAndACapital still orders its lines with indexOf. It runs a single session, so the first occurrence is its own, and nothing there needs counting. uploadReachesTheStandIn also runs once per test. tearDown still destroys only the newest controller. Each new test's first session is destroyed by the test itself before the second play(), exactly as in the editor test.

There is one risk in the new assertion. Requiring exactly one more down and up assumes the player logs one line per key event. The existing test's use of a single contains per direction points that way, and the text-keyboard test reads single down and up lines for Shift around A. If a key ever repeated, this check would catch it, which is what I want from a test of the key path.

What these tests pin down is the following. A second session is observed only after its own first frame. Every default key sends its own code once down and once up, in that order. Leaving the editor without saving leaves the server empty, and a new session starts from the game's keys. A saved, renamed key keeps its code as well as its place.

@@ -4,8 +4,10 @@
  * the first frame, then opens the key editor through MENU, "Keys / gamepad" and "New keys".
  * Results are read from three places: the key views under keyboardRoot, the layouts and requests
  * the StandInServer records, and the key code lines in the player's temp log. controller holds the
- * running session; tearDown destroys it unless the test already has, and one test destroys it
- * midway to open a second session that must show what the first one saved.
+ * running session; tearDown destroys it unless the test already has, and some tests destroy it
+ * midway to open a second session that must show, and play, what the first one saved (or did not).
+ * All sessions of a test write to the same log, so checks on it count lines instead of only
+ * looking for them: a line from an earlier session or an earlier press proves nothing.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -118,6 +120,9 @@
 
     /** A play session of the cloud PC as the TV's launcher opens it (play mode 5), its surface created. */
     private GamePlayActivity play() throws Exception {
+        // Taken before the activity starts, so a first frame logged by this session is never
+        // counted as an earlier one.
+        int frames = count("status 7 (first frame)");
         // The uptime suffix gives each session in a test a different CloudPcInfo token, including
         // the second play() in the editor test.
         String cloudPc = new Gson().toJson(new CloudPcInfo("10.0.0.2", "9000", "tok" + SystemClock.uptimeMillis(), "tcp"));
@@ -132,7 +137,9 @@
             callback.surfaceCreated(holder);
         }
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1920, 1080);
-        waitUntil(() -> standIn().contains("status 7 (first frame)"));
+        // The log is shared by every session of a test, so the wait is for a first frame beyond
+        // those already logged; otherwise a second session would pass on the first one's line.
+        waitUntil(() -> count("status 7 (first frame)") > frames);
         // the mouse guide and the server's tip close by themselves
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         return controller.get();
@@ -144,6 +151,17 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * How many times a line occurs in the player's log. Matches do not overlap, and the line's
+     * own text (with its trailing word) keeps "key code=4 down" from matching "key code=41 down".
+     */
+    private int count(String line) {
+        String out = standIn();
+        int n = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) n++;
+        return n;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -225,6 +243,29 @@
         waitUntil(() -> keys(activity).size() > 0);
     }
 
+    /** Close, then the dialog's negative button: leaves the editor without saving, the keys stay for play. */
+    private static void leaveEditor(GamePlayActivity activity) {
+        ok(activity.findViewById(R.id.id_close_config));
+        // button2 is the dialog's negative button: leave without saving.
+        ok(dialog().findViewById(android.R.id.button2));
+    }
+
+    /**
+     * OK on a game key in play: the player gets the key's HID code exactly once more, down and
+     * then up, whatever earlier presses or sessions already logged.
+     */
+    private void assertSends(GameKeyBoardTextView key, int code) {
+        String down = "key code=" + code + " down";
+        String up = "key code=" + code + " up";
+        int downs = count(down);
+        int ups = count(up);
+        ok(key);
+        String out = standIn();
+        assertEquals(out, downs + 1, count(down));
+        assertEquals(out, ups + 1, count(up));
+        assertTrue(out, out.lastIndexOf(down) < out.lastIndexOf(up));
+    }
+
     private static List<String> labels(GamePlayActivity activity) {
         List<String> labels = new ArrayList<>();
         for (GameKeyBoardTextView key : keys(activity)) labels.add(key.getText().toString());
@@ -255,14 +296,45 @@
         GamePlayActivity activity = play();
         openEditor(activity);
         // leave the editor without saving: the keys stay for play
-        ok(activity.findViewById(R.id.id_close_config));
-        // button2 is the dialog's negative button: leave without saving.
-        ok(dialog().findViewById(android.R.id.button2));
-
-        ok(key(activity, "D"));
+        leaveEditor(activity);
+
         // The key labelled D must send code 7, both down and up, to the player.
-        assertTrue(standIn(), standIn().contains("key code=7 down"));
-        assertTrue(standIn().contains("key code=7 up"));
+        assertSends(key(activity, "D"), 7);
+    }
+
+    @Test
+    public void everyDefaultKeySendsItsHidCode() throws Exception {
+        GamePlayActivity activity = play();
+        openEditor(activity);
+        leaveEditor(activity);
+        // the HID usage codes of the game's default labels
+        String[] labels = {"W", "A", "S", "D", "Space", "Esc"};
+        int[] codes = {26, 4, 22, 7, 44, 41};
+        for (int i = 0; i < labels.length; i++) {
+            assertSends(key(activity, labels[i]), codes[i]);
+        }
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() throws Exception {
+        GamePlayActivity activity = play();
+        openEditor(activity);
+        // a real change first: a Tab key, added as in the editor test
+        ok(activity.findViewById(R.id.id_add_key));
+        ok(popup().findViewById(R.id.id_add_keyboard));
+        ok(withText(dialog(), "Tab"));
+        press(dialog(), KeyEvent.KEYCODE_BACK);
+        key(activity, "Tab");
+        leaveEditor(activity);
+
+        // The next session starts after its own first frame, which leaves a stray save time to
+        // reach the stand-in.
+        controller.pause().stop().destroy();
+        GamePlayActivity next = play();
+        openEditor(next);
+        assertTrue(server.layoutsOf(token).toString(), server.layoutsOf(token).isEmpty());
+        assertTrue(labels(next).toString(), !labels(next).contains("Tab"));
+        assertEquals("back to the game's 6 keys and 2 mouse buttons", 8, keys(next).size());
     }
 
     @Test
@@ -315,6 +387,11 @@
         assertTrue(labels(next).toString(), labels(next).contains("Jump"));
         // The moved x is stored with the layout and restored exactly.
         assertEquals(moved, key(next, "Jump").keyBoard.x);
+
+        // In play, the renamed key still sends Tab's code (43); the count only rises with this
+        // session's press, not with anything the first session logged.
+        leaveEditor(next);
+        assertSends(key(next, "Jump"), 43);
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
